The card editing state can write the chosen interests out as one comma-separated string, but it cannot take such a string back, so whoever restores interests must know the format. Let it accept that string and replace the chosen interests, ignoring empty entries and treating null or empty as none chosen. The string it produces stays the same.

getInterestJson walks useInterestList and appends a literal comma after every element but the last, so music, film and tea come out as "music,film,tea". CardBasicInfoPresenter hands that string to updateConfigValue, and it also loops over getUseInterestList. The bean therefore owns the written form but offers no way to read it. Any code that starts from a saved string has to split it itself and probably repeats the comma.

I want the reverse to sit next to getInterestJson as setInterestJson, with both directions using one private INTEREST_SEPARATOR constant so they cannot drift apart. The constant holds the same comma, so the output does not change. Despite the Json in the name, the value is a plain joined string, so a JSON parser would be wrong here and String.split is enough. I build a fresh list and assign it to useInterestList instead of clearing the current one, because a caller may still hold that list and should not see it emptied. The flip side is that a reference fetched earlier goes stale, so callers should fetch the list again.

Given "music,film,tea", the new method leaves three entries in that order, and getInterestJson then returns the same text. Given "music,,tea", a plain split would yield an empty middle entry; the new method skips it and keeps music and tea. Null or an empty string leaves nothing chosen, which also avoids the single empty entry that splitting an empty string produces. I do not trim spaces, since that would alter names. An interest that itself contains a comma comes back as two entries; the joined format already has that ambiguity, and I leave it alone.

A test should pin the round trip, the skipped empty entry, null and empty input, and that a second call replaces the first selection. The class is Serializable, and a new public method shifts its computed version id. That matters only if instances are kept across app versions, which is unlikely for editing state but still has to be checked.

@@ -24,6 +24,8 @@
  * 名片编辑信息承载体
  */
 public class CardBasicInfoBean implements Serializable {
+
+    private static final String INTEREST_SEPARATOR = ",";
 
     private TNPGetListSceneCardResult oldCardInfo;
     private TNPGetListSceneCardResult newCardInfo;
@@ -197,11 +199,27 @@
             if (i == useInterestList.size() - 1) {
                 sb.append(useInterestList.get(i));
             } else {
-                sb.append(useInterestList.get(i)).append(",");
+                sb.append(useInterestList.get(i)).append(INTEREST_SEPARATOR);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Reverse of getInterestJson: replaces the chosen interests with the entries of a
+     * comma-separated string. Empty entries are skipped; null or empty input leaves none chosen.
+     */
+    public void setInterestJson(String interestJson) {
+        List<String> interests = new ArrayList<>();
+        if (!TextUtils.isEmpty(interestJson)) {
+            for (String interest : interestJson.split(INTEREST_SEPARATOR)) {
+                if (!TextUtils.isEmpty(interest)) {
+                    interests.add(interest);
+                }
+            }
+        }
+        useInterestList = interests;
+    }
+
 
 }
